The sea urchin never turns: its rotation is fixed at 0 for its whole life, so it looks like a flat sticker sliding across the screen. When the urchin drifts sideways it should slowly spin as if rolling, clockwise when moving right and counter-clockwise when moving left, and stop spinning when it is not moving sideways. The reported angle should stay between 0 and 360 degrees.

Right now `rotation` is assigned 0 in the constructor and nothing else touches it, so `getRotation` always returns 0. Its own doc comment says so. Meanwhile `update` moves the urchin horizontally by 50 scaled units per second whenever the target lies more than 100 scaled units to one side. That is exactly the moment a round, spiky creature would visibly roll, and the sprite gives no hint of it.

The natural hook is the two horizontal branches in `update`. One of them runs when the urchin actually steps right, the other when it steps left, and neither runs inside the dead band. I tie the spin to those branches rather than to the sign of the gap to the target. That way the urchin only rotates on frames where it really moves, and the rotation stops along with the motion when it settles within 100 scaled units horizontally. Vertical drift gets no spin, because rolling reads naturally only on sideways motion.

On direction: in libGDX a positive rotation turns counter-clockwise. Moving right therefore subtracts from `rotation` and moving left adds to it. I use a fixed rate in a new private constant, `SPIN_SPEED`, of 30 degrees per second and scale it by `dt` like the movement step. After the branches I wrap the angle with `% 360` and add 360 when the result is negative, since Java's remainder keeps the sign of the dividend. This keeps `getRotation` in the range 0 to under 360 and stops the float from growing without bound over a long run.

Here is an example with widthRatio 1 and dt 0.5, where the target is 300 units to the right. Today x grows by 25 and rotation stays 0. With the change, x still grows by 25, and rotation becomes 0 - 15 = -15, which wraps to 345. If the target is 300 units to the left, rotation becomes 15. If the horizontal gap is 80 units, neither branch fires and rotation keeps its previous value. Position, bounds and retargeting behave exactly as before. `reposition` leaves the angle alone, which is harmless for a sphere.

Whether this shows on screen depends on the drawing code. PlayState probably draws the urchin through `getTexture`, and it still has to be checked whether it passes `getRotation` to the batch. If it does not, nothing changes visually, and the angle is simply available for it. The bounds remain an axis-aligned rectangle, so collisions with nemo are unaffected.

The doc comment on `rotation` becomes false and is rewritten. The class header's "no turning" is also narrowed, because the urchin still never turns toward its target but does now spin. A test should pin down three things. First, a step to the right from angle 0 yields 360 minus 30·dt. Second, a step to the left yields 30·dt. Third, an update with the urchin inside the horizontal dead band leaves the angle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slowly drifting urchin that spawns at a given x and wanders between random targets. It uses the
  * same 100-unit dead band and 50 units per second step as the other wanderers, with a single
- * animation and no turning. update moves, retargets when both gaps are under 100 scaled units,
- * then moves bounds. dispose frees the texture and drops the animation.
+ * animation. It never turns to face its target, but it spins slowly while it drifts sideways.
+ * update moves, retargets when both gaps are under 100 scaled units, then moves bounds. dispose
+ * frees the texture and drops the animation.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -20,7 +21,12 @@
     private Animation animation;
     private Rectangle bounds;
     /**
-     * Set only in the constructor, so getRotation always returns 0.
+     * Spin speed in degrees per second while the urchin drifts sideways.
+     */
+    private static final float SPIN_SPEED = 30;
+    /**
+     * Spin angle in degrees, kept in [0, 360). It decreases (clockwise) while moving right and
+     * increases (counter-clockwise) while moving left, and holds still otherwise.
      */
     private float rotation;
     private float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
@@ -44,9 +50,16 @@
         animation.update(dt);
         if ((targetPosition.x - position.x) > (100 * widthRatio)) {
             position.x += 50 * dt * widthRatio;
+            rotation -= SPIN_SPEED * dt;
         }
         if ((position.x - targetPosition.x) > (100 * widthRatio)) {
             position.x -= 50 * dt * widthRatio;
+            rotation += SPIN_SPEED * dt;
+        }
+        // Keep the angle in [0, 360); Java's remainder keeps the sign of a negative angle.
+        rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
         }
         if ((targetPosition.y - position.y) > (100 * heightRatio)) {
             position.y += 50 * dt * heightRatio;
